The video-size round-trip test only runs at whatever bitrate happens to be set, which is 60. At 100 Mbps some sizes get different codes, yet no full list is round-tripped there. Every listed size, for both camera types, should round-trip at both bitrates.

Today videoSizeCodesDecodeToTheSizeTheyWereBuiltFrom loops over OBSIDIANS and OBSIDIANR. For each type it checks that every entry of getFormatVideoSizeList comes back unchanged from FormatVideoSize_Fps(getVideoSizeIndex(size)). It never sets DataFormatUtil.BitRate, so it relies on the value tearDown restores, which is 60.

The encoding does depend on the bitrate. theReducedSizeAt100MbpsHasItsOwnCode shows that at 100 the R size "3420x2700@30" encodes to 20, and S's "2700x1944@50" encodes to 6. That test pins those two codes, but nothing checks the rest of either list at 100. A size whose encode and decode disagree only at 100 would pass unnoticed. The list itself may well depend on BitRate too, so I only rely on the list the code gives at each setting.

I want the same round-trip run once per bitrate, not a second copy of the loop. So I move the nested loop into a private static helper that takes the bitrate, sets DataFormatUtil.BitRate, and then walks both camera types. The test calls it for 60 and for 100. The assertion gains a message naming the type and bitrate, so a failure says which combination broke. Listing the bitrates in the test and not inside the helper keeps the helper small, and it leaves room to add a rate later.

The existing "R starts at 17" check ran at bitrate 60. After the helper runs with 100, the statics are left at 100 and type R. So the test resets BitRate to 60 before that check, and its expected value keeps the meaning it has today. tearDown already puts both statics back afterwards, so later tests are unaffected. For example, with the R type at 100, the entry "3420x2700@30" now has to map to 20 and decode back to "3420x2700@30" inside the loop. Today that is only asserted by hand in the other test. At 60, the S and R lists are checked exactly as before.

@@ -28,15 +28,11 @@
 
     @Test
     public void videoSizeCodesDecodeToTheSizeTheyWereBuiltFrom() {
-        for (int type : new int[]{CameraManager.OBSIDIANS, CameraManager.OBSIDIANR}) {
-            CameraManager.CameraType = type;
-            // getFormatVideoSizeList depends on the CameraType set just above, so each type's own
-            // sizes must decode from their codes.
-            for (String size : DataFormatUtil.getFormatVideoSizeList()) {
-                assertEquals(size, DataFormatUtil.FormatVideoSize_Fps(DataFormatUtil.getVideoSizeIndex(size)));
-            }
-        }
-        // The S and R codes don't overlap: R starts at 17.
+        // Some sizes get other codes at 100, so both bitrates are round-tripped.
+        assertEveryListedSizeRoundTrips(60);
+        assertEveryListedSizeRoundTrips(100);
+        // The S and R codes don't overlap: R starts at 17 at bitrate 60.
+        DataFormatUtil.BitRate = 60;
         CameraManager.CameraType = CameraManager.OBSIDIANR;
         assertEquals(17, DataFormatUtil.getVideoSizeIndex(DataFormatUtil.getFormatVideoSizeList()[0]));
     }
@@ -94,4 +90,17 @@
         TimeTools.isFastClick();
         assertTrue(TimeTools.isFastClick());
     }
+
+    private static void assertEveryListedSizeRoundTrips(int bitRate) {
+        DataFormatUtil.BitRate = bitRate;
+        for (int type : new int[]{CameraManager.OBSIDIANS, CameraManager.OBSIDIANR}) {
+            CameraManager.CameraType = type;
+            // getFormatVideoSizeList depends on the CameraType set just above, so each type's own
+            // sizes must decode from their codes at this bitrate.
+            for (String size : DataFormatUtil.getFormatVideoSizeList()) {
+                assertEquals("type " + type + " at bitrate " + bitRate, size,
+                        DataFormatUtil.FormatVideoSize_Fps(DataFormatUtil.getVideoSizeIndex(size)));
+            }
+        }
+    }
 }
